The favourites screens' stop actions are meant never to keep an activity alive, even when ON_DESTROY is never observed, but today that does not hold. The stored callbacks usually refer back to their activity, so the weak key is never cleared. Registering on an activity that is already destroyed leaves an entry that nothing removes, and every repeated registration leaves one more lifecycle observer behind. Stop actions should live no longer than their activity, with one observer per activity. Registering on a destroyed activity should have no effect, and lookups on living screens should behave as before.

Navigator keeps the callbacks in a WeakHashMap from Activity to StopActions, and the comment above the map promises that an entry never keeps its activity alive. A WeakHashMap holds only its keys weakly, while its values are ordinary strong references. StopActions holds two lambdas and an ActionListener. FavoritesActivity calls registerStopActions with itself and with lambdas written in place, so at least one of them probably captures the activity. The map then reaches the activity through the value, the key stays strongly reachable, and the weak key achieves nothing.

In the ordinary case the ON_DESTROY observer hides this, because it removes the entry. The comment, however, claims safety for the case in which that event is never observed, and there is one concrete way to get there. If the activity's lifecycle is already DESTROYED when registerStopActions runs, a lifecycle observer added at that point receives no events. The entry has already been stored by then, and nothing takes it out again. Since Navigator is an object, its map lives as long as the process, and so does the activity.

The second weakness is smaller and is stated in the present comment: each call adds another observer. The lambda passed to LifecycleEventObserver captures activity, so it is a new instance on every call, and the lifecycle cannot recognise it as a duplicate. If a screen registers twice, the map has one entry but the lifecycle carries two observers that do the same removal.

The cause is ownership: a process-wide object owns something that belongs to one activity. I want the activity to own its actions and Navigator to hold only a way to find them. The lifecycle already offers this, because it keeps strong references to its observers and the activity keeps its lifecycle. I therefore make the observer itself carry the actions, as a private class Registration, and let the map hold a WeakReference to it. The activity, its lifecycle, the Registration and the callbacks then form a cycle that nothing in Navigator holds strongly, so the garbage collector can reclaim it as a whole.

Wrapping StopActions directly in a WeakReference would be shorter, but it would be wrong. Nothing else would hold the StopActions object, so it could be collected while the screen is still open, and EditFragment would silently find no callbacks. Holding the activity weakly inside the callbacks is no option either, since the lambdas are written by the caller. Attaching the actions to the observer needs nothing from callers, and the signature of registerStopActions stays as it is.

For a second registration I look up the existing Registration and replace its actions property. The latest callbacks win, as they do now, but no further observer is needed. Take an activity that registers callbacks A and then B. Under the present lines, stopActions(activity) gives B and the lifecycle has two observers from Navigator. Under the new lines, stopActions(activity) still gives B and there is one observer. Because StopActions itself stays immutable, a caller that fetched A earlier keeps a consistent object.

For a destroyed activity I return before anything is stored. Today, registering callbacks A on an activity whose currentState is DESTROYED makes stopActions(activity) return A, and the entry remains. With the new check the same lookup returns null. This is the one difference a caller can notice. It matches what the lookup already gives for an activity that is destroyed after registering, and EditFragment uses safe calls on the result, so it copes with null. I still call addObserver before storing the reference, so that a Registration is never in the map without an owner.

The lookup now goes through the WeakReference and ends in null at any missing step, which keeps the behaviour for a null activity and for a screen that never registered. While the activity is alive, its lifecycle holds the Registration, so the reference cannot be cleared too early. On ON_DESTROY the Registration removes its entry from the map, just as the lambda does today. The comments need to change along with this, because both the overview at the top and the one on the map describe storage with strong values, and the one in the method describes an observer per call.

A test should pin down four things with a FragmentActivity whose lifecycle it controls. After registration, the lookup returns the given callbacks; after a second registration, it returns the newer ones, and the lifecycle has gained a single observer in total. After ON_DESTROY the lookup returns null, and registering on an activity that is already destroyed also leaves it null. Collection without ON_DESTROY is harder to test reliably, because it depends on the garbage collector, so I would rather check that with a heap inspection than with a unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the callbacks that each favourites screen registers for its edit page, and builds the
- * intent that opens a favourite stop's route page. registerStopActions stores the callbacks in a
- * weak map keyed by the activity and removes them on ON_DESTROY. As a result,
- * stopActions(activity) returns them only between registration and destruction. EstimationRequest
+ * intent that opens a favourite stop's route page. registerStopActions hands the callbacks to one
+ * lifecycle observer per activity, so the activity itself owns them. Navigator only keeps weak
+ * references to these observers and drops them on ON_DESTROY. As a result, stopActions(activity)
+ * returns the callbacks only between registration and destruction. EstimationRequest
  * looks the favourite up in the bus database first, and falls back to the copy saved with the
  * favourite.
  */
@@ -13,11 +14,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import actions.ActionListeners
 import com.quatador.mobile.client.android.abu.bus.route.RouteActivityV2
 import database.BusDatabaseHelper
 import estimation.Estimation
 import model.BusStopInfo
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /** Where the favourites screen and its edit pages lead. */
@@ -31,10 +34,23 @@
     )
 
     /**
-     * Weak keys mean an entry never keeps its activity alive, even when ON_DESTROY is never
-     * observed.
+     * The stop actions of one activity, and the observer that ends their registration. The
+     * activity's lifecycle holds it, so the actions stay available while the activity lives.
      */
-    private val stopActions = WeakHashMap<Activity, StopActions>()
+    private class Registration(
+        private val activity: FragmentActivity,
+        var actions: StopActions
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) registrations.remove(activity)
+        }
+    }
+
+    /**
+     * Keys and values are both weak. The callbacks usually refer to their activity, so a strong
+     * value would keep its own key alive when ON_DESTROY is never observed.
+     */
+    private val registrations = WeakHashMap<Activity, WeakReference<Registration>>()
 
     fun registerStopActions(
         activity: FragmentActivity,
@@ -42,21 +58,23 @@
         onEditFinished: (Int, BusStopInfo?) -> Unit,
         actionListener: ActionListeners.ActionListener
     ) {
-        /**
-         * A second registration for the same activity replaces the first entry. Each call adds
-         * another observer, and any of them removes the entry on destroy.
-         */
-        stopActions[activity] = StopActions(onEditStarted, onEditFinished, actionListener)
-        /**
-         * Only ON_DESTROY matters; the other lifecycle events pass through without effect.
-         */
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) stopActions.remove(activity)
-        })
+        // A destroyed activity sends no further ON_DESTROY, so nothing would end the registration.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val actions = StopActions(onEditStarted, onEditFinished, actionListener)
+        val current = registrations[activity]?.get()
+        if (current != null) {
+            // A second registration replaces the actions and keeps the one observer.
+            current.actions = actions
+            return
+        }
+        val registration = Registration(activity, actions)
+        // The lifecycle has to own the registration before only a weak reference to it is left.
+        activity.lifecycle.addObserver(registration)
+        registrations[activity] = WeakReference(registration)
     }
 
-    /** The actions [activity] registered; null for a screen without any. */
-    fun stopActions(activity: Activity?): StopActions? = stopActions[activity]
+    /** The actions [activity] registered; null for a screen without any, or a destroyed one. */
+    fun stopActions(activity: Activity?): StopActions? = registrations[activity]?.get()?.actions
 
     /** Colours the window's navigation bar as the messages shown [insets] pixels above it. */
     fun applyWindowColor(activity: Activity, color: Int, @Suppress("UNUSED_PARAMETER") insets: Int) {
